The save and share buttons in the playback screen's title bar do nothing. Their clicks are bound, but nothing handles them. The latest drawing bitmap that arrives on the EventBus is stored and never used.

Tapping save should put the drawing into the device gallery and confirm it. Tapping share should hand that image to the system share sheet. Both buttons should look disabled until there is a drawing to export, and while an export is running. Sharing a drawing that was just saved should not put a second copy in the gallery.

Today `onViewClick` is bound to six ids, including `play_draw_title_save_img` and `play_draw_title_share_img`. The switch only has cases for back, play, quick and slow, and the comment there admits that save and share "match no case, so they do nothing." Tapping save takes the switch past every case and returns. Meanwhile `onEventMainThread(Bitmap)` keeps assigning each Bitmap from the bus to the `bitmap` field, and nothing ever reads it. The pieces for an export already exist in the activity: the buttons, the bound views and the latest image. Only the wiring is missing.

The image to export is `bitmap`, the one the bus delivers. Capturing the view myself would be the alternative. But the SketchpadView runs a refresh thread and is probably a surface-backed view, so drawing it into a Canvas would most likely come out blank. The bus bitmap is probably what the pad posts of its rendered drawing, so it is the honest source.

For storage I use `MediaStore.Images.Media.insertImage`. It compresses the bitmap, writes a gallery entry and returns a content URI string. That string serves both features. Save only needs it to succeed. Share can pass the parsed Uri as `EXTRA_STREAM` in an `ACTION_SEND` intent with `FLAG_GRANT_READ_URI_PERMISSION`, wrapped in `Intent.createChooser`. Writing a file under app storage and sharing a file path would not work on newer platforms without a file provider. The provider would need manifest and resource changes outside this activity. The content URI avoids all of that.

Compressing a full-canvas bitmap to the gallery is slow enough that it should not run on the main thread. So the export runs on a plain `Thread` and reports back through `runOnUiThread`. Before starting, I copy the bitmap with `Bitmap.copy(ARGB_8888, false)`. The thread then works on its own snapshot, so the view recycling or redrawing its bitmap mid-export cannot corrupt the write. The snapshot is recycled in a `finally` once `insertImage` returns or throws. If the copy itself returns null, the export reports failure at once and no thread is started.

The user has to see what happened, and the buttons must not start overlapping exports. I add an `exporting` flag and a helper, `updateExportButtons`. It enables the save and share image views only when a non-recycled bitmap exists and no export is running. It also dims them to 0.4 alpha otherwise, since an ImageView shows no disabled look by itself. The helper runs from `initViews`, so the buttons start disabled. It also runs on every accepted Bitmap event, when an export starts and when it ends. `exportBitmap` returns early while `exporting` is true, in case a click is already queued when the buttons go disabled.

Feedback uses `Toast`. The messages are "Saved to the gallery", "Already saved to the gallery", "Could not save the drawing" and "Nothing to save yet". The last one can only show if the bitmap was recycled between the enable check and the click. Any exception text from the background thread goes to `onLogMessage` on the UI thread, with the same "--->" prefix style that `onResume` already uses.

Share after save should not write a duplicate. I keep `savedImageUri` for the current image. Once an export succeeds, a later save only reports "Already saved to the gallery", and a later share goes straight to the chooser with the stored Uri. I cannot compare bitmap objects to decide whether the stored entry still matches. The pad may post the same Bitmap instance after drawing more into it. So every accepted Bitmap event increments a `bitmapVersion` counter and clears `savedImageUri`. The export remembers the version it started from, and the Uri is kept only if no newer bitmap arrived before it finished. The `skipBitmapEvent` path still returns first, so a skipped event changes neither the version nor the stored Uri.

An example with the present lines: a playback has run, `bitmap` holds the last drawing, and the user taps save. `v.getId()` equals `play_draw_title_save_img`, no case matches, and nothing visible happens. Tapping share behaves the same way.

The same example with the new lines: the tap reaches `exportBitmap(false)`. `exporting` becomes true, both buttons dim, and the thread inserts the snapshot under a title of "sketch_" plus the current milliseconds. On success the UI-thread callback clears `exporting` and restores the buttons. If the version is unchanged, it stores the Uri and shows "Saved to the gallery". A following share tap finds `savedImageUri` set and opens the chooser with it. Nothing new is written.

A second example: share is tapped first on a fresh bitmap. `savedImageUri` is null, so the same background insert runs, and on success the chooser opens with the new Uri. If another Bitmap event lands while the insert is running, `bitmapVersion` moves on. The chooser still opens with the image that was written, but the Uri is not kept, so the next save writes the newer drawing.

The callback can arrive after the user has left. `onExportFinished` always clears `exporting` and logs any failure. It then returns early if `isFinishing()` is true or `saveImageview` is null, which is probably what unbinding leaves behind. `onDestroy` also drops `bitmap` and `savedImageUri` along with the view reference. Permissions are a further edge. On older platforms `insertImage` needs external storage write access, and whether the manifest declares it still has to be checked. A `SecurityException` lands in the catch, is logged and becomes the failure message rather than a crash.

Several comments become false and need mending: the header paragraph, the comment in `onViewClick` about save and share matching no case, and the bare `bitmap` field. The `onTouch`, playback, lifecycle and intent-extra logic stay as they are. `EXTRA_WIDTH`, `EXTRA_HEIGHT` and `EXTRA_PRESSURE_MAX` keep their names and meaning, so the callers that build or read those extras are unaffected.

A test should pin down the following. Both buttons are disabled before any Bitmap event and enabled after one. A save click leads to an insert and re-enables the buttons, and a second save click does not insert again. A share click after a save fires an `ACTION_SEND` chooser whose stream is the stored Uri. A Bitmap event arriving after a save makes the next save write again. Finally, while `skipBitmapEvent` is set, the skipped event leaves the button state and the stored Uri unchanged.

@@ -5,13 +5,17 @@
  * sizes to the view's undo/redo stack, then starts playback on a later pass of the main queue.
  * Lifecycle callbacks stop the refresh thread and pause a running playback when the screen leaves,
  * then rebuild the canvases and restart the thread when it returns. Touching the pad shows or
- * hides the title bar.
+ * hides the title bar. The save button writes the latest drawing bitmap from the EventBus to the
+ * gallery, and the share button sends that image on through the system chooser; both stay disabled
+ * until a bitmap has arrived and while an export is running.
  */
 package com.oblarel.sketch_book.ui.draw;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +23,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,7 +78,22 @@
 
     private PopupWindow popupWindow = null;
 
+    /**
+     * Latest drawing bitmap from the EventBus; save and share export it.
+     */
     private Bitmap bitmap;
+    /**
+     * Counts accepted Bitmap events, so an export that finishes after a newer bitmap arrived does
+     * not mark the newer one as saved.
+     */
+    private int bitmapVersion = 0;
+    /**
+     * Gallery entry written for the current bitmap, so share after save reuses it instead of
+     * writing a second copy; cleared whenever a new bitmap arrives.
+     */
+    private Uri savedImageUri = null;
+    /** True while a background export is writing to the gallery. */
+    private boolean exporting = false;
     /**
      * Recorded drawing size, taken from the intent or, failing that, from the measured pad;
      * setupPlayback receives it next to the on-screen size.
@@ -103,6 +123,8 @@
             mSketchpadView.stopRefreshThread();
         }
         mSketchpadView = null;
+        bitmap = null;
+        savedImageUri = null;
         System.gc();
 
         super.onDestroy();
@@ -238,15 +260,121 @@
             case R.id.play_draw_play_play:
                 mSketchpadView.togglePlay(titleLayout, mProgressBar, mPlayOrPauseImg);
                 break;
-            // "quick" calls speedUp and "slow" calls slowDown. Save and share are bound here but
-            // match no case, so they do nothing.
+            // "quick" calls speedUp and "slow" calls slowDown. Save writes the latest bitmap to the
+            // gallery; share writes it too if needed and opens the system chooser.
             case R.id.play_draw_play_quick:
                 mSketchpadView.speedUp();
                 break;
             case R.id.play_draw_play_slow:
                 mSketchpadView.slowDown();
                 break;
-        }
+            case R.id.play_draw_title_save_img:
+                exportBitmap(false);
+                break;
+            case R.id.play_draw_title_share_img:
+                exportBitmap(true);
+                break;
+        }
+    }
+
+    /**
+     * Writes the latest drawing bitmap to the gallery on a background thread, then either reports
+     * the save or hands the stored image to the system share chooser. A bitmap already written is
+     * not written again.
+     */
+    private void exportBitmap(final boolean share) {
+        if (exporting) {
+            return;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            Toast.makeText(context, "Nothing to save yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (savedImageUri != null) {
+            if (share) {
+                shareImage(savedImageUri);
+            } else {
+                Toast.makeText(context, "Already saved to the gallery", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A copy is written, so a bitmap the view recycles or redraws meanwhile cannot break the export.
+        final Bitmap snapshot = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot == null) {
+            Toast.makeText(context, "Could not save the drawing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int version = bitmapVersion;
+        exporting = true;
+        updateExportButtons();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String stored = null;
+                String error = null;
+                try {
+                    stored = MediaStore.Images.Media.insertImage(getContentResolver(), snapshot,
+                            "sketch_" + System.currentTimeMillis(), null);
+                } catch (Exception e) {
+                    error = e.toString();
+                } finally {
+                    snapshot.recycle();
+                }
+                final String result = stored;
+                final String failure = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExportFinished(version, result, failure, share);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onExportFinished(int version, String result, String failure, boolean share) {
+        exporting = false;
+        if (failure != null) {
+            onLogMessage("---exportBitmap--->" + failure);
+        }
+        if (isFinishing() || saveImageview == null) {
+            return;
+        }
+        updateExportButtons();
+        if (result == null) {
+            Toast.makeText(context, "Could not save the drawing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Uri uri = Uri.parse(result);
+        // Only remembered when no newer bitmap arrived while the export ran.
+        if (version == bitmapVersion) {
+            savedImageUri = uri;
+        }
+        if (share) {
+            shareImage(uri);
+        } else {
+            Toast.makeText(context, "Saved to the gallery", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareImage(Uri uri) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("image/*");
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Save and share are usable only with a live bitmap and no export running; the dimmed alpha
+     * shows the disabled state, which an ImageView does not draw by itself.
+     */
+    private void updateExportButtons() {
+        boolean ready = bitmap != null && !bitmap.isRecycled() && !exporting;
+        saveImageview.setEnabled(ready);
+        shareImageview.setEnabled(ready);
+        saveImageview.setAlpha(ready ? 1.0F : 0.4F);
+        shareImageview.setAlpha(ready ? 1.0F : 0.4F);
     }
 
     @Override
@@ -255,6 +383,7 @@
         imgBack.setVisibility(View.VISIBLE);
         mSketchpadView.setOnTouchListener(this);
         mSketchpadView.setLocked(false);
+        updateExportButtons();
         // Measuring waits for a post because getWidth is 0 until layout; the pad height is the
         // content height less 120 dp.
         mSketchpadView.post(new Runnable() {
@@ -286,7 +415,11 @@
             skipBitmapEvent = false;
             return;
         }
+        // Each accepted bitmap may hold new strokes, so an earlier gallery entry no longer matches it.
+        bitmapVersion++;
+        savedImageUri = null;
         bitmap = drawImg;
+        updateExportButtons();
     }
 
     @Override
